The 总结公报 screen reads the columnUrl and title extras from its Intent and then ignores both. The header text, the tab label and the list path are all fixed, so a launcher that passes a different column or a different title still gets the 总结公报 list under the 总结公报 heading. The title field also starts as an empty string but is overwritten with null whenever the extra is absent. The screen should honour these extras when they are supplied. When they are missing or empty it should fall back to today's column and title, so that launches without extras behave exactly as before.

Right now onCreate calls initView first, then initData, then setPagerView. initView sets the header with a literal "总结公报". initData assigns columnUrl and title straight from getStringExtra. In MyPagerAdapter, the tab label comes from a fixed Title array holding "总结公报". getItem builds a local id array holding "yddts/zjgb" and passes id[position] to ZwgkNewsListFrag.newInstance. So the two fields that initData fills are written but never read, and nothing the Intent carries reaches the screen.

That is the bug. The activity goes to the trouble of reading a columnUrl and a title, and the field declaration even gives title a default of "", which suggests the values were meant to drive the screen. A launcher that passes, say, a columnUrl of "yddts/other" and a title of "其他" gets the header "总结公报", one tab labelled "总结公报" and a list loaded from "yddts/zjgb". Under the new code the same Intent gives a header of "其他", a tab labelled "其他" and a list for "yddts/other".

There is a second, smaller defect in the same place. The field initialiser title = "" is pointless, because initData overwrites it with whatever getStringExtra returns, and that is null when the extra is missing. Today nothing reads title, so the null is harmless. Once the header and tab are built from it, a null would leave the tab strip with a null page title and the header blank. So the fix must include a fallback, not only wiring the fields through.

ZwgkListActivity opens this screen with no extras at all. That path has to keep working exactly as it does now: header "总结公报", one tab "总结公报", list for "yddts/zjgb". The screen tests that cover ZjgbActivity probably launch it the same plain way. I give the fields real defaults through two constants, DEFAULT_COLUMN_URL = "yddts/zjgb" and DEFAULT_TITLE = "总结公报". initData then replaces a field only when the corresponding extra is non-empty, checked with TextUtils.isEmpty, which needs one new import from the Android framework the file already builds on. An empty string is treated the same as a missing extra. An empty path would give the fragment nothing to load, and an empty title would leave an unlabelled tab and a blank header, so the fixed column is the better result in both cases.

Order matters. initView currently runs before initData, so even after the header reads from title it would still show the default, because the extras have not been read yet. I swap the two calls so initData runs first. initView only looks up views and sets the back listener apart from the header text, so moving it after initData changes nothing else. setPagerView stays last, after both. The comment above those calls describes the null behaviour of getStringExtra and the no-extras launch. I rewrite it to say that the extras are read first and that missing or empty values fall back to the 总结公报 column, since the old wording no longer describes what happens to the fields.

For the adapter, the code itself suggests two routes. One is to keep the two literal arrays and swap single elements at call time. The other is to build both arrays once from the fields. The existing javadoc already insists that Title and the id array in getItem keep the same length, and getItem reallocates its id array on every call. I turn both into final fields filled in the MyPagerAdapter constructor from title and columnUrl. The pairing then sits in one place, and getItem just indexes ids[position]. MyPagerAdapter is a non-static inner class created inside setPagerView, which runs after initData, so the outer fields already hold their final values when the constructor reads them. The name Title stays as it is, since getCount and getPageTitle use it unchanged. I update the javadoc to name ids and to say where both arrays get their values.

I don't give this screen more tabs or change the offscreen limit. It still shows exactly one page, so getCount still returns 1 and position in getItem is still only 0, as the existing comment says. The color setup and setViewPager on the tab strip stay untouched. The back button still just finishes the activity.

As for state restoration: after a configuration change the Intent is preserved, so initData produces the same values again and the rebuilt adapter agrees with any fragment that FragmentStatePagerAdapter restores. The fragment restored for position 0 was created with the same path, so there is no mismatch between the tab label and the list.

A test should pin down three cases. First, launching with no extras yields header text "总结公报", getPageTitle(0) of "总结公报", and a ZwgkNewsListFrag created for "yddts/zjgb", which is today's behaviour. Second, launching with both extras set yields the supplied title in the header and the tab and the supplied path in the fragment. Third, launching with empty strings for both extras falls back to the defaults exactly like the no-extras case. It is also worth asserting that supplying only one extra leaves the other at its default, because the two checks in initData are independent.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,24 +32,27 @@
 	private PagerSlidingTabStrip mTab;
 	private ViewPager mContentPager;
 	private MyPagerAdapter mPagerAdapter;
-	private String columnUrl;
-	private String title = "";
+	private static final String DEFAULT_COLUMN_URL = "yddts/zjgb";
+	private static final String DEFAULT_TITLE = "总结公报";
+	private String columnUrl = DEFAULT_COLUMN_URL;
+	private String title = DEFAULT_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ggfw);
+		// Extras are read first so the header, the tab and the list all use the same values.
+		// getStringExtra returns null for any extra the Intent lacks; ZwgkListActivity opens this
+		// screen with no extras, so missing or empty values fall back to the 总结公报 column.
+		initData();
 		initView();
-		// getStringExtra returns null for any extra the Intent lacks, so both fields may be null;
-		// ZwgkListActivity opens this screen with no extras.
-		initData();
 		setPagerView();
 	}
 
 	private void initView() {
 		mBack = (ImageView) findViewById(R.id.back);
 		mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText("总结公报");
+		mTitle.setText(title);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,8 +63,14 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		columnUrl = intent.getStringExtra("columnUrl");
-		title = intent.getStringExtra("title");
+		String extraUrl = intent.getStringExtra("columnUrl");
+		if (!TextUtils.isEmpty(extraUrl)) {
+			columnUrl = extraUrl;
+		}
+		String extraTitle = intent.getStringExtra("title");
+		if (!TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
+		}
 	}
 
 	private void setPagerView() {
@@ -82,20 +92,22 @@
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Page titles, where index i pairs with id[i] in getItem, so both arrays must keep the
-		 * same length.
+		 * Page titles, where index i pairs with ids[i] in getItem, so both arrays must keep the
+		 * same length. Both are filled from the activity's title and columnUrl.
 		 */
-		private String[] Title = { "总结公报" };
+		private final String[] Title;
+		private final String[] ids;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			Title = new String[] { title };
+			ids = new String[] { columnUrl };
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// position runs from 0 to getCount()-1, which here is only 0.
-			String[] id = { "yddts/zjgb" };
-			return ZwgkNewsListFrag.newInstance(id[position]);
+			return ZwgkNewsListFrag.newInstance(ids[position]);
 		}
 
 		@Override
